Producing the date text for the date picker's error message is more expensive than it needs to be. Every call to `g(long)` works out the best pattern for the locale again and sets up a fresh formatter, although a picker asks for the same kind of text over and over in one language. That effort probably falls on the UI thread while someone is entering a date. Repeated calls in an unchanged default locale should no longer pay for this setup. The returned text must stay exactly as it is, a change of the default locale must take effect on the next call, and calls from several threads must remain safe.

`g(long)` turns a UTC timestamp into a short date for the date picker's error message. Today each call looks up the UTC zone, creates two calendars, asks `getBestDateTimePattern` for the pattern matching the skeleton, and constructs a `SimpleDateFormat` from it. Everything but the returned text is thrown away when the method returns. The runnable that calls it passes a single stored argument, and it is probably run again as the user edits the field, so the same setup is likely to repeat in quick succession.

The costly part depends on very little. The pattern is a function of the locale and the skeleton, and there are only two skeletons: `MMMd` for a date in the current year and `yMMMd` for any other. The formatter adds only the UTC zone, which never varies. For one locale there are therefore at most two distinct formatters, and building one on each call is pure repetition. The platform may remember some patterns internally, but the `SimpleDateFormat` construction would still be repeated, so I want to keep the finished formatter and not just the pattern string.

I considered remembering the final text per timestamp. That is the wrong thing to hold: the text also depends on the current year, so an entry could go stale at New Year, and the set of timestamps has no natural bound. Keeping formatters by skeleton avoids both problems. The year comparison still happens on every call and merely selects which formatter is used, so a date that gets the short form in December gets the long form once the year has turned.

Take an English (US) default locale, a current year later than 1970, and the inputs 0 and 86400000. Under the present lines both land in 1970, both choose `yMMMd`, and each call does its own pattern lookup and formatter construction, giving something like "Jan 1, 1970" and "Jan 2, 1970". Under the new lines the first call builds the `yMMMd` formatter and the second finds it in the map, so there is one lookup and one construction for the same two texts. A timestamp from the current year then builds the `MMMd` formatter once.

The default locale can change while the process lives, which is the main way such reuse goes wrong. I read `Locale.getDefault()` on every call as now, and compare it with the locale the kept formatters were built for. If it differs, the map is cleared before anything is looked up. Clearing, as opposed to adding the locale to the key, means formatters for languages no longer in use do not accumulate, and the map never holds more than two entries. Switching back and forth simply rebuilds, which costs no more formatter setup than the present code.

Thread safety needs care because `SimpleDateFormat` mutates its internal calendar while formatting. At present every call owns its formatter, so concurrent calls cannot disturb each other. Once formatters are shared, both the lookup and the `format` call have to sit under the same lock, and the helper's comment has to say so. A `ThreadLocal` would avoid waiting, but it would need its own locale tracking per thread for a method that is probably used from a single one. The string handed back is independent of the formatter, so nothing shared leaves the lock.

The two calendars can become one. I read the current year from a fresh UTC calendar, move that calendar to the timestamp and read the year again. The comparison uses the same two values as before, so the choice of skeleton is identical. The UTC zone can live in a private constant, since nothing outside the class can reach it to alter it.

A test should pin down the text for a current-year date and for one from another year, alternating between them so both kept formatters are exercised. It should also change the default locale between two calls and expect the second text to match a newly built formatter for the new locale. A timestamp just before and just after midnight UTC on 1 January, run with a non-UTC default zone, guards the zone handling. Finally, several threads formatting different dates at once should each get their own date back.

@@ -11,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -22,7 +24,7 @@
  * Build.BRAND / Build.MANUFACTURER against a list, {@link #i} reading a system property, and the
  * cached ROM record {@link #v};</li>
  * <li>{@link #g(long)}: the text of a date (UTC milliseconds) for the date picker's error
- * message;</li>
+ * message, with its formats kept while the default locale stays the same;</li>
  * <li>{@link #x}: the Traditional Chinese texts of ActivityUtils.errorHeaders;</li>
  * <li>{@link #a_5}: the renderer delegate AudioUtil.initRenderer stores once;</li>
  * <li>as an instance, the callback an emoji font load reports to ({@link #l}).</li>
@@ -60,6 +62,16 @@
 
     /** The renderer delegate, stored on the first successful renderer initialization. */
     public static Object a_5;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The formats {@link #g(long)} has built for {@link #dateFormatsLocale}, by skeleton.
+     * SimpleDateFormat is not thread-safe: use the map, its formats and the locale only while
+     * holding the map's lock.
+     */
+    private static final Map<String, SimpleDateFormat> dateFormats = new HashMap<>();
+    private static Locale dateFormatsLocale;
 
     /** The maps renderer's creator for the context; throws when Play services are missing. */
     public static app.audio.util.RendererServicesHost s(android.content.Context context)
@@ -117,16 +129,33 @@
      * with the year added when it is not the current year.
      */
     public static String g(long timeInMillis) {
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        Calendar now = Calendar.getInstance(utc);
-        Calendar date = Calendar.getInstance(utc);
-        date.setTimeInMillis(timeInMillis);
-        String skeleton = now.get(Calendar.YEAR) == date.get(Calendar.YEAR) ? "MMMd" : "yMMMd";
+        Calendar calendar = Calendar.getInstance(UTC);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeInMillis);
+        String skeleton = calendar.get(Calendar.YEAR) == currentYear ? "MMMd" : "yMMMd";
         Locale locale = Locale.getDefault();
-        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
-        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
-        format.setTimeZone(utc);
-        return format.format(new Date(timeInMillis));
+        synchronized (dateFormats) {
+            return dateFormat(locale, skeleton).format(new Date(timeInMillis));
+        }
+    }
+
+    /**
+     * The UTC format for the skeleton, built on first use; a new locale drops the formats of the
+     * previous one. Call it, and use the result, only while holding the lock of dateFormats.
+     */
+    private static SimpleDateFormat dateFormat(Locale locale, String skeleton) {
+        if (!locale.equals(dateFormatsLocale)) {
+            dateFormats.clear();
+            dateFormatsLocale = locale;
+        }
+        SimpleDateFormat format = dateFormats.get(skeleton);
+        if (format == null) {
+            String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+            format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(UTC);
+            dateFormats.put(skeleton, format);
+        }
+        return format;
     }
 
     /** Reports a failed font load. */
